A DataDocumentCondition only works on fields at the top level of a document. When its fieldNameAlias names a field that sits in the list of a type many relationship, the alias is treated as null: equals with a value drops every document, and not-equals with a value drops none. Conditions should also apply to fields inside those lists, at any nesting. Equals should keep a document when any entry in the lists has the value, and not-equals should keep it only when no entry has it. Conditions on top-level fields must give the same results as today.

The cause is in matches. It takes the actual value with doc.get on the fieldNameAlias, and doc is the outermost map only. The class comment says that fields through a type many relationship go into a list of maps, so for those fields the alias is a key of the child maps and never of doc itself. The lookup gives null, and null equals only a null fieldValue. The condition then says something about a missing key instead of about the data that the document holds.

Take a document with orderId "O1" and a list items holding one map with productId "P1" and one with productId "P2". For the condition productId equals "P2", the present lines get null from doc.get, so equal is false. The operator is not "not-equals", so the test compares false with false and matches returns false: the document is dropped although it has P2. For productId not-equals "P2", equal is again false, the test compares true with false, and the document stays. One operator rejects everything and the other filters nothing, and neither gives any sign that the alias was not found.

With the new lines, the same document gives the values "P1" and "P2" for productId. One of them equals "P2", so equal is true. The equals condition compares false with true and keeps the document, while the not-equals condition compares true with true and drops it. For a wanted value "P3", no entry matches, equal is false, and the two outcomes swap. That is what someone writing such a condition would expect.

I choose "any entry" for equals and "no entry" for not-equals because the existing last test then stays exactly as it is: not-equals remains the plain negation of equals. Reading not-equals as "some entry differs" would make both operators true for the order above, which is a poor filter. Adding these conditions to the query instead would not fit either, because they name document aliases, and an alias may stand for an expression that has no column. The built map is the right place to look, so only the lookup has to widen.

The lookup is a small recursive helper, aliasValues. If a map has the key itself, its value is the only one returned, even when that value is null. Only when the key is missing does the helper go into the lists in the map and ask each child map the same question. This order protects today's results: a top-level field gives a single value, compared by the same null rule and the same toString comparison as before. It also handles lists within lists with no extra code.

An alias found nowhere, for instance because the list is empty, has to keep its present meaning. The helper then returns an empty list, and matches adds one null to it, so equals with a null fieldValue still passes and equals with "P2" still fails. Without that step, an empty list would make a null comparison fail where it passes today. A child map without the key adds nothing by itself, since it may simply belong to another list.

One ambiguity remains. If the same alias is used both at the top level and inside a list, the top-level value wins when its key is present. When it is absent, probably because an optional related record is missing, the values in the list are used. Distinct aliases avoid this, and giving two fields one name is already unclear to whoever reads the document, so I do not add path tracking for it.

A test should pin down both operators against the order above for "P2" and "P3", an order with an empty items list, a value two lists deep, and a top-level field whose value differs from one under the same alias in a list. The comments also need to follow: the one on matches says that only top-level keys are compared, which stops being true, and the class comment should state the any and none rule for people who define documents.

@@ -40,7 +40,8 @@
  * e.g. "Person:(firstName + ' ' + lastName)", fieldNameAlias). Fields through a type one
  * relationship are put in the same map; through a type many relationship they go into a list of maps
  * named by the DataDocumentRelAlias documentAlias (else the relationship name). DataDocumentCondition
- * records (fieldNameAlias, operator equals or not-equals, fieldValue) filter the documents. Each
+ * records (fieldNameAlias, operator equals or not-equals, fieldValue) filter the documents; for a
+ * field in such a list, equals asks that any of its maps has the value and not-equals that none has. Each
  * document also has _index, _type (the dataDocumentId), _id (the primary key) and _timestamp.
  */
 public class EntityDataDocument {
@@ -194,19 +195,41 @@
     }
 
     /**
-     * Every condition must pass; only top-level keys are compared, as strings, and any operator
-     * other than "not-equals" tests equality, so not-equals with equal values makes the test true
-     * == true and drops the document.
+     * Every condition must pass; values are compared as strings, and any operator other than
+     * "not-equals" tests equality. A field held in lists of child maps is equal when any of the maps
+     * has the wanted value, so one such map makes equals keep the document and not-equals drop it.
      */
     private static boolean matches(Map<String, Object> doc, List<EntityValue> conditions) {
         for (EntityValue c : conditions) {
-            Object actual = doc.get((String) c.get("fieldNameAlias"));
+            List<Object> actuals = aliasValues(doc, (String) c.get("fieldNameAlias"));
+            // An alias found nowhere in the document counts as a null field.
+            if (actuals.isEmpty()) actuals.add(null);
             String wanted = (String) c.get("fieldValue");
             // A null field matches only a null wanted value; other values compare by toString.
-            boolean equal = actual == null ? wanted == null : actual.toString().equals(wanted);
+            boolean equal = actuals.stream().anyMatch(actual -> actual == null ? wanted == null : actual.toString().equals(wanted));
             if ("not-equals".equals(c.get("operator")) == equal) return false;
         }
         return true;
+    }
+
+    /**
+     * The values an alias has in a document map: only the map's own value (which may be null) when it
+     * has the key, otherwise the values found in the same way in the child maps of its lists. For
+     * {orderId: "O1", items: [{productId: "P1"}, {productId: "P2"}]}, productId gives P1 and P2.
+     */
+    private static List<Object> aliasValues(Map<?, ?> map, String alias) {
+        List<Object> values = new ArrayList<>();
+        if (map.containsKey(alias)) {
+            values.add(map.get(alias));
+            return values;
+        }
+        for (Object value : map.values()) {
+            if (!(value instanceof List)) continue;
+            // A child map without the alias adds nothing, it may belong to another relationship.
+            for (Object child : (List<?>) value)
+                if (child instanceof Map) values.addAll(aliasValues((Map<?, ?>) child, alias));
+        }
+        return values;
     }
 
     /** Writes the documents of the data documents as one JSON array; returns the count. */
